Editing an HSM slot in swsds.ini while the service is running does not take effect. The reload reacts only when the number of configured HSM entries changes. If a slot's ip is changed, or one slot is dropped while another is added, the running server list is left as it was. When the pool is missing, a removal crashes the watch thread and an addition stops after the first new entry. A single bad port on reload silently drops a working HSM. The reload should apply every removal, addition and ip edit in one pass, and keep a slot that fails to parse as it was.

Today doOnChanges rebuilds a fresh list of HSM1..HSM20 entries and then compares only `this.server.size()` with the size of the new list. If the sizes are equal it does nothing at all. If the new list is larger it walks it and appends any entry whose ip is not yet in server. If it is smaller it collects, through getDelHsm, the old entries whose section name is missing from the new list, and marks their sockets. So the size comparison is the whole change detector, and it is blind to any edit that keeps the count.

Here is a concrete case. Server holds HSM1 at 10.0.0.1 and HSM2 at 10.0.0.2, and the operator changes HSM2's ip to 10.0.0.3. Both counts are 2, so nothing happens: the pool keeps talking to 10.0.0.2 until restart. A second case is removing HSM1 and adding HSM3 in the same save. The count stays the same, so again nothing happens. Even when the count does change, only one direction is handled per pass, because additions go through the `oldCount < newCount` branch and removals through the `else`. Additions and removals are also judged by different keys, ip on one side and section name on the other.

The failure paths are uneven too. In the addition branch a null pool is logged, but the entry has already been put in server and the method returns, so the rest of the new entries are never looked at. In the removal branch `pool.getAllSessions()` is called with no null check, so a null pool throws on the watch thread. That exception escapes checkAndConfigure and probably ends the watcher. On top of that, a non-numeric port makes getHsmInfo throw, and the reload loop just continues. The slot then vanishes from the new list, so a typo in one port reads as "remove this HSM" and its sockets get marked for deletion.

The call `pool.addHsm(configFile, i, oldCount)` passes the static configFile field rather than the instance doing the reload. The factory calls releaseInstance and then loadConfig on the reference it holds, so the static field is probably null by the time a reload runs. HSMSession.addHsm does `configFile.getServer().get(index)`, which would then throw. The instance that owns server and runs the watcher is `this`, so that is what should be passed.

What I want is a real difference between the old and new lists. An entry is unchanged when both section name and ip match. Removed entries are old ones with no matching new entry, and added entries are new ones with no matching old entry. The existing getDelHsm already has the right shape for that, "entries of one list missing from the other". I generalise its comparison to name plus ip and call it twice with the lists swapped. I also rename it to getMissingHsm, since it is private and now serves both directions. The edited-ip case then comes out as one removal of HSM2/10.0.0.2 and one addition of HSM2/10.0.0.3, which is exactly what should happen.

I compare on name and ip only, not port or password. Nothing in this class reads those back from HSMInfo, and the socket marking already works by ip alone. So a change to only the port or passwd of a slot is still not picked up. I say so in the method comment rather than pretend otherwise. Ip edits, added slots and removed slots are the common cases and are all covered.

Removals run before additions. For each removed entry I take it out of server first, then check with alreadyExist whether any remaining entry still uses the same ip. Only if none does are that ip's sockets flagged through changeDelState. This changes one behaviour a caller could notice. Suppose HSM1 and HSM2 share an ip and HSM2 is deleted. Today every socket on that ip would be flagged, including the ones HSM1 depends on. With the check, they stay. For a slot whose ip is edited, the old ip usually has no other user, so its sockets are flagged as before.

The socket-flagging loop itself is kept exactly as it is. It walks all sessions, calls getEverySocket `getSize()` times per session, compares getIp, and passes getIndexOfSession to changeDelState. I move it into its own private method so the reload reads as a sequence of steps.

Additions keep the current ip rule. A new entry whose ip is already served by some entry in server is logged with the same "alreay in list" message and skipped. Otherwise it is appended and handed to `pool.addHsm(this, position in new list, position in server)`. The last argument is `server.size() - 1` right after the append, which is the same value the old oldCount bookkeeping produced. In the gap example, old HSM1 and HSM3 with new HSM1, HSM2 and HSM3, the new HSM2 sits at index 1 of the new list and becomes index 2 of server. Both the old and new code pass (…, 1, 2). The only difference is the first argument, which is now the live instance. With HSM1 and HSM2 known and HSM3 new, the call is (this, 2, 2), and I update the comment that quoted this example.

If HSMPool.getPool() returns null, I log the same severe message and still bring server in line with the file, both removals and additions, but touch no sockets. The pool probably builds its connections from server when it is created, so a list that matches the file is the most useful state to leave. Either way, nothing throws on the watch thread any more.

For a slot whose port fails to parse, the reload looks up the current entry in server with the same section name and carries that same object into the new list, with a severe log line naming its ip. Because it is the identical object, it matches itself and appears in neither the removed nor the added list. A slot that was not loaded before stays absent, as today. The initial load still throws on a bad port, and getHsmInfo's own contract is unchanged. When the lists agree, the method now returns early without looking up the pool.

Server order is no longer guaranteed to follow slot number after a reload, because replacements are appended. That was already true for additions, so I mention it in the getServer comment next to the note that the watch thread changes the list. Removing entries shifts the indices of later entries in server. That matters only if something keeps server indices across reloads. HSMSession.addHsm reads `get(index)` at the moment of the call, and sockets keep a session index rather than a server index, so this is probably safe.

A test should cover several cases. Starting from two entries, change HSM2's ip with the count unchanged, and expect HSM2 with the new ip in server and the old ip's sockets flagged. Swap HSM1 for HSM3 in one save and expect both changes applied. Put a non-numeric port on a loaded slot and expect its entry to stay the very same object. Two sections sharing an ip, with one deleted, must leave the other's sockets unflagged. A null pool must leave server matching the file without an exception.

@@ -86,7 +86,9 @@
   }
 
   /**
-   * Returns the live list, which the watch thread adds to and removes from.
+   * Returns the live list, which the watch thread adds to and removes from, including when the ip
+   * of an HSM slot is edited. Entries added on reload are appended, so the order may no longer
+   * follow slot number.
    */
   public List<HSMInfo> getServer() {
     return this.server;
@@ -833,7 +835,9 @@
 
   /**
    * Runs on the watch thread. Only the log level and the HSM1..HSM20 entries are re-read.
-   * Timeouts, pool size and SSL settings keep their loaded values.
+   * Timeouts, pool size and SSL settings keep their loaded values. HSM entries are compared by
+   * section name and ip, so removed, added and edited slots are all applied in one pass. A change
+   * to only the port or passwd of a slot is not picked up.
    */
   private void doOnChanges()
   {
@@ -862,96 +866,95 @@
     for (int i = 1; i <= 20; i++) {
       HSMInfo info = null;
       try {
-        // A non-numeric port skips just that slot on reload, whereas the initial load throws.
         info = getHsmInfo(i);
       } catch (ConfigFileException e) {
+        // A non-numeric port keeps the slot's current entry on reload, whereas the initial load
+        // throws. A slot that was not loaded before stays absent.
         e.printStackTrace();
-        continue;
+        info = findByName("HSM" + i);
+        if (info != null) {
+          this.logger.severe("[HSM" + i + "] : keep current entry, ip = " + info.getIp());
+        }
       }
       if (info != null) {
         newServerList.add(info);
       }
     }
 
-    int oldCount = this.server.size();
-    int newCount = newServerList.size();
-    // Changes are detected by entry count alone. If an HSM slot's ip is edited but the number of
-    // entries stays the same, server is left unchanged.
-    if (oldCount != newCount)
-    {
-      if (oldCount < newCount) {
-        for (int i = 0; i < newCount; i++) {
-          HSMInfo info = newServerList.get(i);
-          // New entries are matched by ip, while removals in getDelHsm are matched by section
-          // name.
-          if (alreadyExist(info)) {
-            this.logger.fine(info.getIp() + " alreay in list");
-          } else {
-            this.server.add(info);
-            HSMPool pool = HSMPool.getPool();
-            if (pool == null) {
-              this.logger.severe("HSM pool is not initialized");
-              // At this point info is already in server, and any later new entries in this pass
-              // are not examined.
-              return;
-            }
-            this.logger.fine(info.getIp() + " add to list");
-            // i is the position in the new list and oldCount is the size of server before this
-            // add. For example, with 2 known servers and a new third entry, this passes
-            // (configFile, 2, 2), then oldCount becomes 3.
-            pool.addHsm(configFile, i, oldCount);
-            oldCount++;
-          }
-        }
-      }
-      else
-      {
-        ArrayList<HSMInfo> delList = getDelHsm(this.server, newServerList);
-
-        // Mark every socket of a removed HSM for deletion in all sessions
-        HSMPool pool = HSMPool.getPool();
-        // Each socket of a removed HSM, matched by ip, is flagged through changeDelState before
-        // the entry leaves server.
-        List allSessions = pool.getAllSessions();
-        for (HSMInfo hsmInfo : delList) {
-          String delIP = hsmInfo.getIp();
-          for (int x = 0; x < allSessions.size(); x++) {
-            HSMSession session = (HSMSession)allSessions.get(x);
-            int size = session.getSize();
-            for (int y = 0; y < size; y++) {
-              HSMSocket hsmSocket = session.getEverySocket();
-              if ((hsmSocket != null) && (hsmSocket.getIp().equals(delIP))) {
-                int index = hsmSocket.getIndexOfSession();
-                session.changeDelState(index);
-              }
-            }
-          }
-          this.server.remove(hsmInfo);
-        }
-      }
-    }
-  }
-
-  /**
-   * Returns the old entries whose section name does not appear in newList.
-   */
-  private ArrayList<HSMInfo> getDelHsm(ArrayList<HSMInfo> oldList, ArrayList<HSMInfo> newList)
+    // Entries are compared by section name and ip together, so a slot whose ip is edited counts as
+    // one removal and one addition even when the number of entries stays the same.
+    ArrayList<HSMInfo> delList = getMissingHsm(this.server, newServerList);
+    ArrayList<HSMInfo> addList = getMissingHsm(newServerList, this.server);
+    if ((delList.isEmpty()) && (addList.isEmpty())) {
+      return;
+    }
+
+    HSMPool pool = HSMPool.getPool();
+    if (pool == null) {
+      // Without a pool only server is brought in line with the file; no sockets are marked or
+      // opened.
+      this.logger.severe("HSM pool is not initialized");
+    }
+
+    // Removals come first, so an edited slot leaves server before its replacement is added.
+    for (HSMInfo hsmInfo : delList) {
+      this.server.remove(hsmInfo);
+      this.logger.fine(hsmInfo.getIp() + " remove from list");
+      // Sockets are matched by ip only, so they stay while another entry in server still uses
+      // that ip.
+      if ((pool != null) && (!alreadyExist(hsmInfo))) {
+        markSocketsForDeletion(pool, hsmInfo.getIp());
+      }
+    }
+
+    for (HSMInfo info : addList) {
+      // New entries are skipped when their ip is already served by another entry in server.
+      if (alreadyExist(info)) {
+        this.logger.fine(info.getIp() + " alreay in list");
+        continue;
+      }
+      this.server.add(info);
+      this.logger.fine(info.getIp() + " add to list");
+      if (pool != null) {
+        // The second argument is the position of info in the new list and the last one its
+        // position in server. For example, with 2 known servers and a new third entry, this
+        // passes (this, 2, 2).
+        pool.addHsm(this, newServerList.indexOf(info), this.server.size() - 1);
+      }
+    }
+  }
+
+  /**
+   * Returns the entries of fromList that have no entry in otherList with the same section name and
+   * ip. Called with the old and new lists it gives the removed entries; swapped, the added ones.
+   */
+  private ArrayList<HSMInfo> getMissingHsm(ArrayList<HSMInfo> fromList, ArrayList<HSMInfo> otherList)
   {
-    ArrayList delList = new ArrayList();
-    for (HSMInfo oldInfo : oldList) {
-      int flag = 0;
-      for (HSMInfo newInfo : newList) {
-        if (oldInfo.getName().equals(newInfo.getName()))
-          flag = 1;
-      }
-      if (flag == 0)
-        delList.add(oldInfo);
-    }
-    return delList;
-  }
-
-  /**
-   * Compares by ip only, so two sections with the same ip count as one.
+    ArrayList missingList = new ArrayList();
+    for (HSMInfo fromInfo : fromList) {
+      boolean found = false;
+      for (HSMInfo otherInfo : otherList) {
+        if (sameEntry(fromInfo, otherInfo)) {
+          found = true;
+          break;
+        }
+      }
+      if (!found)
+        missingList.add(fromInfo);
+    }
+    return missingList;
+  }
+
+  /**
+   * Two entries are the same when both section name and ip match.
+   */
+  private boolean sameEntry(HSMInfo first, HSMInfo second) {
+    return (first.getName().equals(second.getName())) && (first.getIp().equals(second.getIp()));
+  }
+
+  /**
+   * Compares by ip only, so two sections with the same ip count as one. On reload it also decides
+   * whether the sockets of a removed entry's ip are still in use.
    */
   private boolean alreadyExist(HSMInfo info) {
     for (HSMInfo tmp : this.server) {
@@ -960,6 +963,37 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Returns the entry in server with the given section name, or null.
+   */
+  private HSMInfo findByName(String name) {
+    for (HSMInfo tmp : this.server) {
+      if (tmp.getName().equals(name)) {
+        return tmp;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Flags every socket connected to delIP, in all sessions, through changeDelState.
+   */
+  private void markSocketsForDeletion(HSMPool pool, String delIP) {
+    List allSessions = pool.getAllSessions();
+    for (int x = 0; x < allSessions.size(); x++) {
+      HSMSession session = (HSMSession)allSessions.get(x);
+      int size = session.getSize();
+      for (int y = 0; y < size; y++) {
+        HSMSocket hsmSocket = session.getEverySocket();
+        if ((hsmSocket != null) && (hsmSocket.getIp().equals(delIP))) {
+          int index = hsmSocket.getIndexOfSession();
+          session.changeDelState(index);
+        }
+      }
+    }
+    this.logger.fine(delIP + " sockets marked for deletion");
   }
 
   /**
